The adapter has two overlapping ways of deciding which ids belong to a row. Binding builds its own test-or-package split. The duplicate check walks the whole recorded list and, for each entry, the package parts, using an inner flag and break. Both should read plainly, with the row-to-ids rule stated once. What is recorded on bind and what `isAlreadyAdded` returns must stay exactly as today.

When a row is bound, `onBindViewHolder` decides inline what that row contributes to `addedList`. A single test adds its `typeId`. A package goes through a copy of the split investigation ids, which is then appended. The copy into a fresh `ArrayList` is unnecessary, because `addAll` copies the elements anyway. The rule is the adapter's core bookkeeping, but it sits tangled in the bind code instead of being stated once.

`isAlreadyAdded` has the awkward part in its package branch. It copies the split `packageId` into a list, loops over every recorded id, and for each one scans the parts with a boolean flag and a `break`. It then checks the flag to return early. All of that only asks whether any part of `packageId` is in `addedList`.

I want a small private helper that returns the ids a row records, built on the existing `isSinglePackage`. The bind code then becomes a single `addAll` of that helper's result, and the helper's comment carries the "12,15" example. The package branch becomes one loop over the split parts that returns as soon as `addedList.contains` finds one.

Turning the nested loop inside out is safe because the question is symmetric. Both forms ask whether some pair of a part and a recorded id is equal, so the answer is the same. I considered also making the helper public. `BookAppointmentActivity` probably repeats the same split when it removes a row, since it calls `isSinglePackage` and then `removeAll` with its own id list. Widening the API is a separate decision, though, so the helper stays private. `isSinglePackage` keeps its name and visibility because that caller uses it.

There are some edge cases. A null `typeId` still lands in `addedList` as one null element, because a one-element list of null adds exactly what `add` did. On the lookup side, `contains` with a non-null part never matches a null entry, which is the same as `item.equals(addedItem)` returning false before. Duplicates from rebinding behave as before, since `contains` is unaffected by repeats. The order of ids appended on bind stays the split order. Nothing else in the class depends on these internals.

Two examples show the behaviour is unchanged. Binding a row whose `investigationId` is "12,15" appends "12" and "15", both before and after. A test row with `typeId` "4" and `investigationId` "4" appends "4". With `addedList` holding "9", `isAlreadyAdded(false, null, "7,9")` returns true, through the flagged inner loop today and on the part "9" afterwards. With `addedList` holding "3" and "8", the same call returns false in both versions. A test should pin down these cases, plus a package part that only partially matches, such as "1" against a recorded "12", which must stay false.

@@ -71,14 +71,7 @@
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
 
-        // A single test is recorded by its typeId, while a package is recorded by each split
-        // investigation id, so "12,15" adds "12" and "15".
-        if (isSinglePackage(item)) {
-            addedList.add(item.typeId);
-        } else {
-            List<String> selectedItems = new ArrayList<>(Arrays.asList(item.investigationId.split(",")));
-            addedList.addAll(selectedItems);
-        }
+        addedList.addAll(recordedIds(item));
     }
 
     public class InvestigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +94,17 @@
         }
     }
 
+    /**
+     * The ids a row records: a single test by its typeId, while a package by each split
+     * investigation id, so "12,15" gives "12" and "15".
+     */
+    private List<String> recordedIds(Investigation item) {
+        if (isSinglePackage(item)) {
+            return Arrays.asList(item.typeId);
+        }
+        return Arrays.asList(item.investigationId.split(","));
+    }
+
     public boolean isAlreadyAdded(boolean isTest, String testId, String packageId) {
 
         Timber.d("isTest " + isTest + " test id " + testId + " package id " + packageId + " added list " + addedList.toString());
@@ -112,17 +116,8 @@
         } else {
 
             // a package counts as added when any of its ids is already in the list
-            List<String> addedItems = new ArrayList<>(Arrays.asList(packageId.split(",")));
-            for (String addedItem : addedList) {
-                boolean isPresent = false;
-                for (String item : addedItems) {
-                    if (item.equals(addedItem)) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-
-                if (isPresent) {
+            for (String id : packageId.split(",")) {
+                if (addedList.contains(id)) {
                     return true;
                 }
             }
